When the knowledge screen is recreated, for example after a rotation or after the system reclaims the app, a reader with a pet loses their place. Once the menu loads again, the screen jumps to the tab for the pet's age, whichever tab was open before. The tab the reader had open should come back, even if the menu now returns its subcategories in another order, or if the screen is recreated again before the menu arrives. If that subcategory is gone, the pet's tab should open as usual. Opening the screen afresh must behave exactly as it does today.

The tabs on this screen exist only after the menu answers. At that point responseMenu attaches the pager to the tab strip, walks the subcategories and remembers the index whose id equals the pet age's campaign category id. If it finds one, it assigns that index to the pager's currentItem. Nothing in that decision asks whether this is a first visit or a return to a screen the reader was already using.

The two hooks that could make the difference, restoreInstanceState and savedInstanceState, are both empty. So the activity records nothing about the open tab and has nothing to consult when the menu arrives a second time. The pager may well restore its own page index when it gets its adapter, as the platform widget normally does, but that does not help a reader with a matching pet, because the assignment to currentItem comes afterwards and overrides it.

Take subcategories with ids 10, 11 and 12 and a pet whose category is 12. On first opening, position becomes 2 and the third tab shows, which is right. The reader moves to the first tab, id 10, and rotates the device. Under the present lines the loop runs again, position is 2 again, and the reader is back on the pet's tab. With the new behaviour the saved state holds "10", that id is found at index 0, and the first tab comes back.

I want to keep the id of the tab and not its index. The menu is fetched anew after a recreation, so an index saved earlier refers to a list that may no longer be the same. If the second answer lists 11, 12, 10, a saved index of 0 would open 11, while the saved id "10" correctly leads to index 2. This is also why leaning on whatever page the pager restores by itself is not enough: that is a bare position as well.

Skipping the pet's preselection whenever there is saved state would be smaller, but it is wrong in two cases. If the earlier screen was torn down before any tabs existed, there is no reader's choice to respect and the pet's tab is still the best answer. If the remembered subcategory has been withdrawn, the pet's tab is again the sensible fallback. So the order I want is the remembered tab, then the pet's tab, then leaving the pager where it is.

For this I keep the ids of the tabs in a small list of strings, filled when the adapter is built. Strings go into a Bundle directly and spare me from depending on the exact type of the model's id. The pet lookup can use the same list: comparing the text of two ids of the same type gives the same answer as comparing the ids. Taking the last index of a match keeps the present rule that a later match wins, so a pet matching subcategories 1 and 3 still lands on 3.

The null handling around the pet has to stay as it is. Today the loop runs only inside a non-null pet, so without a pet nothing is compared at all. The new lookup returns early when pet is null, before it reads the category, because a default produced by value() could otherwise happen to match some subcategory. A pet without a matching category yields no index, and the pager is not moved.

Timing needs the most care. The menu is probably answered after the activity's start-up calls, so the restored id has to wait in a field until responseMenu runs. A second recreation can also happen during that wait. There are no tabs to read then, so savedInstanceState passes on the id it was given. Without this, two quick rotations would lose the reader's place again. The same holds if the menu request fails: the tab list stays empty and the pending id survives into the next state.

The opposite order is possible too, if the presenter ever answers before the state is restored. In that case restoreInstanceState finds the tab list already filled and makes the selection itself. Once a selection is made, the pending id is cleared, since from then on the pager's current page is the truth and an old id should not steer anything later.

On a fresh start none of this shows. There is no saved state, the pending id is null, and the choice falls through to the pet's category as before. Other screens reach this one through intentKnowladgeList with an optional pet, and that call needs no new argument, since the remembered tab travels only in the activity's own saved state. The notes that describe how a tab is chosen do need rewording, because the pet is no longer the only thing that can select one.

One limit remains. If two subcategories shared an id, a remembered tab would come back as the later of the two. I accept that, because ids are presumably unique within a menu and the pet's rule already resolves such a tie the same way. I am also relying on the base class to call the two state hooks from the platform's save and restore callbacks; their names and Bundle parameters suggest it does, but it still has to be checked.

Tests should pin down the recreation with a pet: ids 10, 11 and 12, pet category 12, reader on 10, and index 0 selected after the menu answers again. A reordered second answer should select the new index of 10, and a second answer without 10 should select the pet's tab. Saving twice with no menu answer in between should still carry "10". Finally, a first opening with a matching pet should select index 2, and one without a pet should leave the pager untouched.

@@ -3,7 +3,9 @@
  * menu returned for dog or cat owners. extra parses the optional pet from the intent, setupView
  * picks the dog or cat menu config and shows progress, and bind asks the menu presenter for that
  * config. The presenter answers through responseMenu, which dismisses progress, builds the pager
- * and tabs, and selects the tab whose id matches the pet age's campaign category. bind reads
+ * and tabs, and selects a tab: the one that was open before the activity was recreated if the
+ * menu still has it, otherwise the one whose id matches the pet age's campaign category. The open
+ * tab is saved by id, because the menu is requested again and its order may differ. bind reads
  * menuConfig, so it must run after setupView or the dog default is requested.
  */
 package com.pelleren.royalcanin.ui.type_user.knowledge_user
@@ -34,6 +36,9 @@
 
     companion object {
         const val initialCount: Int = 0
+
+        // Saved state key for the id of the open tab.
+        private const val keySelectedTab: String = "knowledge_selected_tab"
     }
 
     private var pet: Pet? = null
@@ -47,6 +52,14 @@
         MarketMenuPresenterImpl(mActivity, this)
     }
     private var menuConfig: String = ConstantApp.CONFIG_MENU_KNOWLEDGE_DOG_OWNER
+    /**
+     * Subcategory ids in tab order; empty until the menu has arrived.
+     */
+    private var tabIds: List<String> = emptyList()
+    /**
+     * Id of the tab that was open before a recreation, held until the tabs exist again.
+     */
+    private var restoredTabId: String? = null
 
     override fun layoutId(): Int = R.layout.activity_knowledge_list
 
@@ -62,7 +75,7 @@
     override fun extra() {
         intent.extras?.apply {
             // Without keyMypet, pet stays null: the pager gets a null pet and no tab is
-            // preselected.
+            // preselected for a pet.
             getString(RouteUtils.keyMypet)?.let { pet = PetListModel.parsePet(it) }
         }
     }
@@ -92,6 +105,7 @@
         if (result.sizeOf() > 0) {
             // The !! throws if the first menu has no subcats list.
             result?.firstOrNull()?.subcats!!.let {
+                tabIds = it.map { item -> item.id.toString() }
                 knowledgeAdapter = KnowledgeViewPager(supportFragmentManager, it, pet?.json(), arrayListOf())
                 binding.viewPagerTab.setCustomTabView { _, position, _ ->
                     TextView(this).apply { text = it[position].name }
@@ -102,19 +116,7 @@
                     offscreenPageLimit = it.sizeOf()
                 }
                 binding.viewPagerTab.setViewPager(binding.viewPager)
-                // The loop keeps the last matching index; if subcats 1 and 3 both match, tab 3 is
-                // shown, and with no match the pager stays on its first page.
-                var position: Int? = null
-                pet?.apply {
-                    it.forEachIndexed { index, item ->
-                        if (item.id == petAge?.campaignCategoryId.value()) {
-                            position = index
-                        }
-                    }
-                }
-                position?.let {
-                    binding.viewPager.currentItem = it
-                }
+                selectInitialTab()
             }
         } else response.error(mActivity)
     }
@@ -123,9 +125,44 @@
     }
 
     override fun restoreInstanceState(state: Bundle) {
+        restoredTabId = state.getString(keySelectedTab)
+        // Normally responseMenu selects the tab later; if the tabs are already there, do it now.
+        if (tabIds.isNotEmpty()) {
+            selectInitialTab()
+        }
     }
 
     override fun savedInstanceState(state: Bundle) {
+        // Without tabs there is no page to read, so a tab still waiting for the menu is passed on.
+        val openTabId = if (tabIds.isEmpty()) {
+            restoredTabId
+        } else {
+            tabIds.getOrNull(binding.viewPager.currentItem)
+        }
+        openTabId?.let { state.putString(keySelectedTab, it) }
     }
 
+    /**
+     * Selects the tab open before a recreation, or else the pet's tab. With neither, the pager
+     * stays on the page it already has.
+     */
+    private fun selectInitialTab() {
+        val position = restoredTabId?.let { tabPosition(it) } ?: petTabPosition()
+        position?.let {
+            binding.viewPager.currentItem = it
+        }
+        restoredTabId = null
+    }
+
+    private fun petTabPosition(): Int? {
+        val owner = pet ?: return null
+        return tabPosition(owner.petAge?.campaignCategoryId.value().toString())
+    }
+
+    /**
+     * Returns the last matching index; if subcats 1 and 3 both match, tab 3 is used. Null when no
+     * tab has the id.
+     */
+    private fun tabPosition(id: String): Int? = tabIds.lastIndexOf(id).takeIf { it >= 0 }
+
 }
